When a store lookup gets a valid answer whose "data" object is proper JSON but holds a value that does not fit the store structure, the request dies with an unchecked exception and its callback never hears anything. A caller waiting for the result is left hanging. Such an answer should end like any other undecodable one: an Error result with a null payload, logged when extended logging is on. A receiver that fails while handling a successful result should also not be called again with Error; its exception should travel on. Other outcomes stay as they are.

The decoding in afterRun happens in two stages with two libraries. First org.json parses the body and takes out the "data" object, then Gson turns the text of that object into a cStore. The two report trouble differently. org.json throws JSONException, which is checked and which the catch handles. Gson throws JsonParseException, usually its subclass JsonSyntaxException, which is unchecked and unrelated to JSONException. The comment in the catch block even admits that Gson errors are not caught there.

The consequence is worse than a missing log line. The only ways a caller learns the outcome in this branch are the pass-through for invalid responses, the Successful call and the Error call inside the catch. A Gson failure skips all of them and leaves afterRun by exception. Whatever runs afterRun then has to deal with it, and I would have to check whether it does; either way this method has not told the callback that the request is over.

Suppose cStore has an int field named count; I use that name only for illustration. The body {"data":{"count":"many"}} passes org.json without complaint, since a string is a legal value. Gson then tries to read "many" as a number and throws JsonSyntaxException. Today that goes straight past the catch and onFinished is never called. With the new behaviour onFinished is called once, with RequestResultStatus.Error and null. By contrast, the body {"data":null} already fails in getJSONObject with a JSONException, gives Error and null today, and keeps doing so.

The obvious remedy is to widen the catch in afterRun so that it also takes JsonParseException. I don't like that here, because the try covers more than decoding. It also encloses generateErrorPassThrough and the Successful callback. If a receiver used Gson itself and failed, the wider catch would mistake its exception for a bad server answer and call it a second time with Error. Catching RuntimeException would be worse still, since any bug in a receiver would be reported as an undecodable store.

So I put the guard exactly around the Gson conversion, in a small private method that does both decoding stages. It translates JsonParseException into JSONException, and afterRun then meets every decoding failure in the one form it already handles. The existing logging under isExtendedLog and the Error callback apply without being duplicated. The log prints ex.toString(), which shows only the class and message, so Gson's own message has to be part of the new exception's text. I also attach the original as the cause with initCause, because the JSONException constructor that accepts a cause only arrived in Android API 27 and I don't know the minimum level this app supports.

The position of the Successful callback deserves attention for its own sake. It sits inside the try, so a JSONException coming out of onFinished lands in the same catch and triggers a second call with Error. A Java receiver cannot declare that, because onFinished is also called in the else branch, outside any try, and so has no checked exception. Kotlin does not enforce checked exceptions, though, and psCommon.INSTANCE suggests there is Kotlin in this program, so a receiver there could well parse more JSON and let the exception go.

I therefore keep the decoded store in a local variable declared before the try and deliver it after the catch, with the catch returning once it has reported its error. For a receiver that throws JSONException on success, the present sequence is Successful, then Error, with the exception swallowed. The new sequence is a single Successful call, and the exception reaches whoever called afterRun. That is a visible difference, but a receiver that was given a store should not be told afterwards that the lookup failed.

The invalid-response path stays inside the try. I considered moving it out as well, but generateErrorPassThrough may declare JSONException, and there is no need to depend on that. The null-response branch keeps its single Error call. The decoder's leniency stays too: it uses the same default Gson configuration, so unknown fields are still ignored and missing ones still leave the store's defaults. An empty "data" object therefore still counts as a success, which I leave alone, because what makes a store usable is a separate question.

A test should feed afterRun valid responses and record the callback calls. A well-formed store should give one Successful call with the decoded item. A value of the wrong type for a real cStore field, a missing "data" and a truncated body should each give exactly one Error call with null and no escaping exception. A receiver that throws JSONException on success should be called once, and its exception should come out of afterRun. An invalid response should still go only through the pass-through.

@@ -2,7 +2,8 @@
  * Resolves the store tied to an app license on the enrollment server and returns it as a cStore.
  * No session token is set in the constructor or in beforeRun. The request carries the login kind
  * "LIMAGES" and the agnostic re-authentication credentials instead. Two error-suppression flags
- * are also turned on. afterRun decodes the "data" object.
+ * are also turned on. afterRun decodes the "data" object. An answer that cannot be decoded, be it
+ * broken JSON or a value that does not fit cStore, ends in an Error callback with a null payload.
  */
 package com.selvorix.cloud.commons.restful;
 
@@ -15,6 +16,7 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,27 +55,46 @@
     public void beforeRun() {
     }
 
+    /*
+     * Turns the "data" object of a valid response into a cStore. Gson reports a value that does
+     * not fit its field with an unchecked JsonParseException. That is passed on as a JSONException,
+     * so that afterRun meets every decoding failure in the same form.
+     */
+    private cStore decodeStore(cHttpResponse response) throws JSONException {
+        JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(data.toString(),cStore.class);
+        } catch (JsonParseException ex) {
+            // The JSONException constructor that takes a cause needs API 27, so it is set apart.
+            JSONException failure=new JSONException("Store data cannot be decoded: "+ex.getMessage());
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
     @Override
     public void afterRun(cHttpResponse response) {
         if (response!=null) {
+            cStore item;
             try {
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
                     return;
                 };
-                JSONObject data = new JSONObject(response.getResponse()).getJSONObject("data");
-                Gson gson = new GsonBuilder().create();
-                cStore item=gson.fromJson(data.toString(),cStore.class);
-                if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
-                return;
+                item=decodeStore(response);
             } catch (JSONException ex) {
                 if (psCommon.INSTANCE.isExtendedLog()) {
                     Log.e(TAG, ex.toString());
                 }
-                // JSON failures give an Error callback with a null payload. Gson errors are not
-                // caught here.
+                // Every decoding failure gives one Error callback with a null payload, whether the
+                // JSON is broken or a value in it does not fit the store.
                 if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
+                return;
             }
+            // The success callback runs outside the try, so an exception from the receiver cannot
+            // lead to a second callback with Error.
+            if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Successful,item);
         } else {
             if (mRequestCallback!=null) mRequestCallback.onFinished(this,RequestResultStatus.Error,null);
         }
